The divider line always spans the full area inside the list's padding. A list whose rows begin with a picture or icon therefore cannot have a line that starts level with the text, and a horizontal list cannot have a line shorter than its items. Padding the list is no substitute, because it moves the rows too.

Let whoever creates the decoration shorten the line by a pixel amount at its start and at its end. The start should follow the reading direction in right-to-left layouts. Row spacing must not change, and existing usages must look as they do now.

The extent of the line comes entirely from the list. In the vertical branch of onDraw the rectangle runs from parent.getPaddingLeft() to parent.getWidth() minus parent.getPaddingRight(), and in the other branch from the top padding to the height minus the bottom padding. The constructor takes a colour, a size and an orientation, where size is the thickness. Nothing a caller passes can affect the length, so a line that begins level with a row's text is simply out of reach.

The workaround the code invites is to pad the list, since the line respects padding. That padding also shifts the rows, so the line and the rows move together and the line never gets shorter relative to them. The inset has to belong to the decoration and has to apply only when painting.

I want two amounts, one for each end, because the usual case is asymmetric: a gap beside the picture and none at the far edge. They should be final fields set at construction, like size and orientation. A setter would allow changes while the list is on screen, and then somebody would have to remember to redraw it. So I add a five-argument constructor and let the three-argument one delegate to it with zeros. The callers I know of build the decoration from a colour, a size and an orientation, often inline inside addItemDecoration, so that form has to keep compiling and keep its look.

Naming the ends left and right would be simpler but wrong for this purpose. In a right-to-left layout, rows probably mirror and the picture sits on the right, so a left inset would open a gap at the wrong end. I treat the first amount as the start and swap the two sides when the direction is right to left. I read the direction from the RecyclerView's layout manager, which offers getLayoutDirection() itself, so no further library or platform-level question comes into it. The manager can be null, in which case I keep the left-to-right reading. For a horizontal list the line runs top to bottom, so start means top whatever the direction.

The two ends of the line depend only on the list, not on the child, so I can work them out once before the loop. Each child then contributes only where its divider sits: below its bottom margin or past its right margin. That position stays as it is, because it has to match the space that getItemOffsets leaves. The insets play no part in that space, so rows stay where they are.

Take a vertical list 1080 pixels wide without padding, and suppose the text starts at 200. Today the line runs from 0 to 1080 and no argument can alter that. With a start inset of 200 and an end inset of 0 it runs from 200 to 1080, and in a right-to-left layout from 0 to 880. With the three-argument constructor both insets are 0 and the result is still 0 to 1080.

Insets can also use up the whole length. With 700 and 500 on the same 1080 pixels, the line would start at 700 and end at 580. A rectangle with swapped edges may well still be painted, which would show a stray bar exactly where the caller asked for a gap. So onDraw returns early when the start is not before the end, and the reserved strip stays blank. With zero insets this can only matter for a list whose padding is at least as large as the list itself, where there is no sensible line to paint anyway.

Negative amounts need a decision as well. The arithmetic handles them naturally: the line grows into the padding, which is a reasonable thing to want in a padded list. I leave that open and say so in the constructor's comment, rather than rejecting or clamping the value. The two comments beside the drawing calls speak of the line's extent, so they have to mention the insets too, and the class comment, which gives only the line's colour, size and place, should state the extent and the insets as well.

Tests should check the rectangle handed to the canvas: zero insets through both constructors, unequal insets in a vertical list in both directions, and a horizontal list where the start is the top in both directions. One more case should use insets larger than the list and expect no rectangle at all. It is also worth asserting that the item offsets are identical with and without insets.

@@ -14,7 +14,8 @@
 
 /**
  * Line of the given colour and size after every item but the last: under items of a vertical
- * list (orientation 1), right of items of a horizontal one (orientation 0).
+ * list (orientation 1), right of items of a horizontal one (orientation 0). The line spans the
+ * list inside its padding, shortened by an optional inset at each end.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     public static final int HORIZONTAL_LIST = 0;
@@ -23,15 +24,32 @@
     private final Paint paint = new Paint();
     private final int size;
     /**
+     * Pixels left blank at the two ends of the line. They affect painting only, not the space
+     * reserved after an item.
+     */
+    private final int startInset;
+    private final int endInset;
+    /**
      * Only VERTICAL_LIST is tested for; any other value puts dividers to the right of items.
      */
     private final int orientation;
 
     public DividerItemDecoration(int color, int size, int orientation) {
+        this(color, size, orientation, 0, 0);
+    }
+
+    /**
+     * Insets are in pixels. In a vertical list the start is the left end, or the right end in a
+     * right-to-left layout; in a horizontal list it is the top. A negative inset lets the line
+     * run into the padding.
+     */
+    public DividerItemDecoration(int color, int size, int orientation, int startInset, int endInset) {
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
         this.size = size;
         this.orientation = orientation;
+        this.startInset = startInset;
+        this.endInset = endInset;
     }
 
     @Override
@@ -52,6 +70,22 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
+        int lineStart;
+        int lineEnd;
+        if (orientation == VERTICAL_LIST) {
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            boolean rtl = manager != null && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            lineStart = parent.getPaddingLeft() + (rtl ? endInset : startInset);
+            lineEnd = parent.getWidth() - parent.getPaddingRight() - (rtl ? startInset : endInset);
+        } else {
+            lineStart = parent.getPaddingTop() + startInset;
+            lineEnd = parent.getHeight() - parent.getPaddingBottom() - endInset;
+        }
+        // Insets that use up the whole length leave the strips blank instead of passing drawRect
+        // a rectangle with swapped edges.
+        if (lineStart >= lineEnd) {
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -61,14 +95,14 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == VERTICAL_LIST) {
                 // The divider starts below the child's bottom margin, where getItemOffsets left
-                // its space, and runs across the list inside its padding.
+                // its space, and runs across the list inside its padding and the insets.
                 int top = child.getBottom() + params.bottomMargin;
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size, paint);
+                c.drawRect(lineStart, top, lineEnd, top + size, paint);
             } else {
                 // Horizontal dividers start past the right margin and run between the top and
-                // bottom padding.
+                // bottom padding, less the insets.
                 int left = child.getRight() + params.rightMargin;
-                c.drawRect(left, parent.getPaddingTop(), left + size, parent.getHeight() - parent.getPaddingBottom(), paint);
+                c.drawRect(left, lineStart, left + size, lineEnd, paint);
             }
         }
     }
